Soulbound items are not safe between death and respawn. When a player dies, the soulbound stacks are taken out of their inventory and held only in the server's memory until the respawn. If the server stops or crashes while the player sits on the death screen, those items are gone for good: they never dropped and they are no longer in the saved inventory. The restore step can also silently lose a stack when the respawned inventory is full. Soulbound items should come back after a restart, and anything that cannot be placed should end up at the player's feet instead of vanishing.

Today onDeath walks the dying player's inventory. It removes every stack whose soulbound level is above zero and puts the list of removed stacks into the static PENDING map, keyed by the player's UUID. onClone, on a death clone, takes that list back out of the map and puts each stack into the new player's inventory. The map is the only place those stacks exist between the two events. They were removed from the inventory with m_8016_, so the normal death drop never sees them. Only the inventory that is left is saved with the player.

That works only while the JVM keeps running. The header comment already says a death must be followed by a death clone. But a player can stay on the death screen for as long as they like, log out there, and come back after a restart. Every restart, crash or shutdown in that window empties PENDING. On the next respawn, PENDING.remove returns null and onClone returns early. The player has lost every soulbound item, which is the one kind of item the enchantment promises to keep. The map's own comment already expects the rejoin-before-respawn case, which is why it is keyed by UUID. It handles a rejoin within one server session but not across a restart.

The natural home for this data is the player entity itself. Forge gives every entity getPersistentData(), and that tag is written out with the entity's NBT. So if onDeath stores the saved stacks there, they reach disk whenever the player is saved, for example on logout or autosave. When the player rejoins dead, the entity loaded from disk carries the tag. The later Clone event hands me that entity as getOriginal(), so onClone can read the list from it. That covers both the same-session case and the restart case with one mechanism. With that in place the in-memory map has no job left, and I drop it rather than keep two sources of truth that could disagree.

I considered keeping PENDING as a fast path and writing the tag only as a backup. That means every restore has to decide which copy wins, and both copies have to be cleared in step. The tag is cheap to read, and both events run against an entity that is already at hand. A single store is simpler and cannot drift. I also considered a world-level saved-data file keyed by UUID. That needs its own lifecycle and cleanup, and it duplicates what the player's own NBT already gives me for free.

The stored shape is a list of compounds. Each compound holds the slot index under one key and the stack under another, written with the stack's m_41739_. Reading goes through ItemStack.m_41712_. I put the encoding and decoding into two small static helpers next to SavedSlot, so onDeath and onClone keep working with List<SavedSlot> as they do now. The key is a mod-prefixed top-level name in the persistent data, so it will not collide with other mods or vanilla. The list is read with compound type id 10, held in a named constant rather than a bare literal at the call site. A missing key or a tag of the wrong type then comes back as an empty list, and I do not need a separate contains check in onClone.

One thing still needs confirming: that Forge does not carry this top-level key over to the new entity on clone. As far as I know it copies only its own persisted sub-tag across a death respawn. If that holds, the new player starts without the key and the next death can save again. To be safe, onClone removes the key from the original as soon as it reads it. That mirrors the current PENDING.remove, which happens before the ServerPlayer check so the entry is used up either way.

The onDeath guard against a second death event keeps its meaning. It used to ask whether PENDING had an entry for the UUID. Now it asks whether this player's persistent data already holds the key, and if so it leaves the saved items alone. The keepInventory early return comes first, as before, so with that rule on nothing is written. A death with no soulbound items still builds no list, and now it leaves the player's data untouched instead of the map. The m_6596_ call after storing stays where it is.

The second gap is in the restore loop. When the original slot is out of range or occupied, the stack goes through m_150079_ and the result is ignored. After a normal respawn the inventory is empty, so this rarely matters. But another handler on the same Clone event could fill the inventory first, for example a grave or keep-items mod. Then whatever m_150079_ could not place is simply dropped on the floor of the heap. onFishing already handles the same situation by handing the stack to m_36176_. I follow that pattern, but I check whether the stack is empty afterwards instead of trusting the boolean. m_150079_ can place part of a stack and shrink it in place, and only the remainder should be dropped. Soulbound gear is mostly unstackable, so in practice it is all or nothing, but the emptiness check is correct either way.

Here is a concrete case. A player dies holding a soulbound sword in slot 0 and has a soulbound pickaxe in slot 5, and the server is stopped before they press respawn. Under the present lines, onDeath removes both and puts them in PENDING. The restart wipes PENDING, so on respawn PENDING.remove returns null and the player gets nothing. Under the new lines, onDeath writes a two-entry list, slot 0 with the sword and slot 5 with the pickaxe, into the persistent data. That is saved with the player. After the restart the loaded entity still carries it, onClone reads both entries back, finds slots 0 and 5 empty, and sets the stacks there.

A second case covers the full inventory. Say the saved pickaxe wants slot 5, but another handler has already filled every slot. Today m_150079_ fails and the pickaxe is lost. With the change, the pickaxe is still non-empty after m_150079_ and is dropped at the respawned player through m_36176_, just as a fished book is dropped when it does not fit.

There are edge cases on the read side. If a saved item no longer exists when the list is read back, for example because a mod was removed, m_41712_ yields an empty stack. That entry is skipped rather than placed as air. An entry without a slot value reads as -1, which fails the range check and goes through m_150079_, instead of landing on slot 0 by accident. The copy in the tag is independent of the stack objects removed at death. That is fine, because the old entity is discarded and the new stacks are the ones placed.

The removal of the map also removes the only state shared across players. The synchronized wrapper existed because its comment assumed handlers might run on several threads. Entity data is touched from the server thread that fires these events, so that is probably not a concern any more, though it is worth keeping in mind. The imports for Collections, HashMap, Map and UUID go, and CompoundTag and ListTag come in. The file header and the comments that name PENDING have to be reworded so they describe the persistent data instead.

A test should pin down several things. A death followed by a clone in the same session still restores stacks to their original slots. A death, then save and reload of the player, then clone restores the same stacks. A second death event before the clone keeps the first saved list. keepInventory writes nothing. A death without soulbound items leaves the persistent data without the key. With a full inventory the leftover stack ends up as a dropped item. After a successful clone the new player does not carry the key.

@@ -1,20 +1,20 @@
 /*
  * Carries soulbound items across a player's death and gives a random chance of a soulbound book
  * when fishing. onDeath takes every stack with the enchantment out of the dying player's inventory
- * and parks it in PENDING under the player's UUID. onClone then takes that list back out for the
- * respawned player. A death must be followed by a death clone for the items to return. Fishing is
- * independent: it reads Luck of the Sea from the rod in hand to pick the drop chance.
+ * and writes it into the player's persistent data, which is saved to disk with the player, so the
+ * items survive a server restart between death and respawn. onClone then takes that list back off
+ * the original player for the respawned one; a stack that no longer fits is dropped at the player.
+ * A death must be followed by a death clone for the items to return. Fishing is independent: it
+ * reads Luck of the Sea from the rod in hand to pick the drop chance.
  */
 package com.landevex;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
@@ -30,11 +30,15 @@
 
 public final class LandevexEvents {
     /**
-     * Keyed by UUID, as a player who rejoins before respawning is a new object; the map is
-     * synchronized because handlers may run on more than one thread.
-     */
-    private static final Map<UUID, List<SavedSlot>> PENDING =
-            Collections.synchronizedMap(new HashMap<>());
+     * Key in the player's persistent data under which soulbound stacks wait between death and
+     * respawn. Kept on the player rather than in memory, so a player who rejoins before
+     * respawning, even after a server restart, is loaded with the list still attached.
+     */
+    private static final String PENDING_KEY = "landevex_soulbound_pending";
+    private static final String SLOT_KEY = "Slot";
+    private static final String STACK_KEY = "Stack";
+    /** NBT type id of a compound tag, used when reading the pending list back. */
+    private static final int TAG_COMPOUND = 10;
 
     /**
      * Runs at lowest priority so other handlers can cancel first; a canceled death leaves the
@@ -48,13 +52,14 @@
 
         // keepInventory respected.
         if (player.m_284548_().m_46469_().m_46207_(GameRules.f_46133_)) return;
-        // An existing pending list for this UUID is left as is, so a second death event before
+        // An existing pending list on this player is left as is, so a second death event before
         // respawn cannot replace the items already saved.
-        if (PENDING.containsKey(player.m_20148_())) return;
+        CompoundTag data = player.getPersistentData();
+        if (data.m_128441_(PENDING_KEY)) return;
 
         Inventory inv = player.m_150109_();
         // Created only when needed, so a death with no soulbound items builds no list and leaves
-        // PENDING unchanged.
+        // the player's persistent data unchanged.
         List<SavedSlot> saved = null;
 
         final var soulbound = Landevex.SOULBOUND.get();
@@ -74,20 +79,22 @@
             }
         }
         if (saved != null && !saved.isEmpty()) {
-            PENDING.put(player.m_20148_(), saved);
+            data.m_128365_(PENDING_KEY, writePending(saved));
             inv.m_6596_();
         }
     }
 
     @SubscribeEvent
     public void onClone(PlayerEvent.Clone event) {
-        // Only deaths carry saved items; clones for other reasons leave PENDING alone.
+        // Only deaths carry saved items; clones for other reasons leave the saved list alone.
         if (!event.isWasDeath()) return;
 
-        // Removed before the type check, so the entry is used up even if the new entity is not a
-        // ServerPlayer.
-        List<SavedSlot> toRestore = PENDING.remove(event.getOriginal().m_20148_());
-        if (toRestore == null || toRestore.isEmpty()) return;
+        // Read off the original and removed before the type check, so the entry is used up even
+        // if the new entity is not a ServerPlayer. A missing key reads as an empty list.
+        CompoundTag data = event.getOriginal().getPersistentData();
+        List<SavedSlot> toRestore = readPending(data.m_128437_(PENDING_KEY, TAG_COMPOUND));
+        data.m_128473_(PENDING_KEY);
+        if (toRestore.isEmpty()) return;
 
         // Final respawned player instance.
         if (!(event.getEntity() instanceof ServerPlayer newPlayer)) return;
@@ -100,6 +107,9 @@
                 inv.m_6836_(s.slot, s.stack);
             } else {
                 inv.m_150079_(s.stack);
+                // m_150079_ shrinks the stack by what it placed; whatever is left is dropped at
+                // the player rather than lost.
+                if (!s.stack.m_41619_()) newPlayer.m_36176_(s.stack, false);
             }
         }
         inv.m_6596_();
@@ -164,6 +174,37 @@
     }
 
     /**
+     * Writes each saved stack together with the slot it came from, in the order they were saved.
+     */
+    private static ListTag writePending(List<SavedSlot> saved) {
+        ListTag list = new ListTag();
+        for (SavedSlot s : saved) {
+            CompoundTag entry = new CompoundTag();
+            entry.m_128405_(SLOT_KEY, s.slot);
+            entry.m_128365_(STACK_KEY, s.stack.m_41739_(new CompoundTag()));
+            list.add(entry);
+        }
+        return list;
+    }
+
+    /**
+     * Reads back what writePending stored. A stack that no longer loads, for example because its
+     * item is gone from the game, comes back empty and is skipped; an entry without a slot gets
+     * -1, so onClone passes it to m_150079_.
+     */
+    private static List<SavedSlot> readPending(ListTag list) {
+        List<SavedSlot> saved = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag entry = list.m_128728_(i);
+            ItemStack stack = ItemStack.m_41712_(entry.m_128469_(STACK_KEY));
+            if (stack.m_41619_()) continue;
+            int slot = entry.m_128441_(SLOT_KEY) ? entry.m_128451_(SLOT_KEY) : -1;
+            saved.add(new SavedSlot(slot, stack));
+        }
+        return saved;
+    }
+
+    /**
      * Pairs a removed stack with the inventory slot it came from.
      */
     private static final class SavedSlot {
